The per-slot armor model decides which body parts are shown through a dense inline switch inside the armor-model getter. Each case repeats `.visible = true` for every part. The pose copy and the hide-all call are squeezed onto one line with two statements. It is hard to see at a glance which parts belong to which slot, and the rule is tangled with the render-time plumbing.

The slot-to-parts rule should be written once, in one readable place, separate from the getter. The getter should read as plain steps. What is rendered for every slot must stay exactly as it is.

The getter, `getHumanoidArmorModel`, does three jobs in a few lines. It fetches or builds the cached model for the slot. It copies the wearer's pose into that model and hides every part. Then it runs a switch that sets `visible = true` on each part belonging to the slot. The switch repeats the same assignment six times across three arms. The CHEST arm crams three assignments into one braced line. The pose copy and `setAllVisible(false)` also share a single line. None of this is wrong, but the real content, which parts make up which slot, is buried in the mechanics of switching parts on.

The mapping is a pure function of the slot and the model's fixed part fields. It does not depend on the entity, the stack or the current pose. I want to express it as a small static helper that takes the model and the slot and returns the parts for that slot as a `List<ModelPart>`. A switch expression yields `List.of(model.head)` for HEAD, the body and both arms for CHEST, and both legs for LEGS and FEET. Every other slot gets an empty list. The getter then loops over that list and sets each part visible, so the assignment is written once.

I also considered a cruder alternative. Since the cached model per slot always shows the same parts, the visibility could be set once when the model is built in the `computeIfAbsent` lambda, and the per-call hide-and-show dropped. I am not doing that. The model is handed to the armor layer on every frame, and other rendering code probably adjusts part visibility on it. The current code deliberately resets visibility on every call, and this refactor must not change behaviour. A mapping table keyed by slot is another option, but it would need functions to reach the model's fields. A switch expression over the model argument is simpler and matches the switch style the file already uses.

The helper takes `HumanoidModel<?>`. Inside the getter, `model` stays a raw `HumanoidModel`. That raw type is what lets `original.copyPropertiesTo(model)` compile against a wildcard `original`, so I leave it alone. A raw value passes to a `HumanoidModel<?>` parameter without trouble. I split the pose copy and `setAllVisible(false)` onto separate lines so each step reads on its own. The comment above them stays accurate. The remark about leggings, boots and "any other slot" moves onto the helper, where that rule now lives.

The only new dependencies are `java.util.List` and `net.minecraft.client.model.geom.ModelPart`, which is the type of the `head`, `body`, arm and leg fields. Both need imports. `List.of` returns immutable lists, which is fine because the loop only reads them and mutates the parts they hold.

Edge cases are the slots outside the four armor positions. The hand slots, and any body slot the enum carries, fall to `default`. Today they get a model with everything hidden. With the helper they get an empty list, the loop does nothing, and they still get a model with everything hidden. The hat layer is hidden by `setAllVisible(false)`, and neither version turns it back on for HEAD, so that stays as it is too. Sharing one `Extension` across all four items is unaffected, because the cache and its key are untouched.

Two examples. For slot CHEST, the current code hides everything, then sets `body`, `leftArm` and `rightArm` visible. Head and both legs stay hidden. With the helper, `slotParts` returns `[body, leftArm, rightArm]`, the loop makes those three visible, and the same three parts end up shown. For slot MAINHAND, the current switch hits `default -> {}` and leaves all parts hidden. The helper returns an empty list, and all parts remain hidden.

A test should pin down, for each value of `EquipmentSlot`, exactly which parts of the returned model are visible after the call. That means the head alone for HEAD, body plus both arms for CHEST, both legs for LEGS and FEET, and nothing for every other slot. It should also check that the hat is never visible, and that calling the getter for one slot after another does not leak visibility between calls on the same cached model.

@@ -7,11 +7,13 @@
 package net.ixnetix.client;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixnetix.client.renderer.CloverArmorItemRenderer;
 import net.ixnetix.init.CloverValkyrieArmorItems;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,19 @@
 				CloverValkyrieArmorItems.BOOTS.get());
 	}
 
+	/**
+	 * The parts of the given model that belong to an armor slot. Leggings and boots both use the
+	 * two legs; any other slot has no parts, so its model stays fully hidden.
+	 */
+	private static List<ModelPart> slotParts(HumanoidModel<?> model, EquipmentSlot slot) {
+		return switch (slot) {
+		case HEAD -> List.of(model.head);
+		case CHEST -> List.of(model.body, model.leftArm, model.rightArm);
+		case LEGS, FEET -> List.of(model.leftLeg, model.rightLeg);
+		default -> List.of();
+		};
+	}
+
 	private static final class Extension implements IClientItemExtensions {
 		// One cached model per slot, built on first use.
 		private final Map<EquipmentSlot, HumanoidModel<?>> models = new EnumMap<>(EquipmentSlot.class);
@@ -52,14 +67,10 @@
 					s -> new HumanoidModel<>(CloverValkyrieArmorModel.root(s)));
 			// The wearer's current pose is copied in on every call, so the armor follows the
 			// animation. Everything is then hidden before the slot's own parts are turned back on.
-			original.copyPropertiesTo(model); model.setAllVisible(false);
-			switch (slot) {
-			case HEAD -> model.head.visible = true;
-			case CHEST -> { model.body.visible = true; model.leftArm.visible = true; model.rightArm.visible = true; }
-			// Leggings and boots both show the two legs. Any other slot returns the model with
-			// every part hidden.
-			case LEGS, FEET -> { model.leftLeg.visible = true; model.rightLeg.visible = true; }
-			default -> {}
+			original.copyPropertiesTo(model);
+			model.setAllVisible(false);
+			for (ModelPart part : slotParts(model, slot)) {
+				part.visible = true;
 			}
 			return model;
 		}
